An order's recipient coordinates are only available as two strings, so any code that needs numbers, such as a distance calculation, has to check and parse them itself. A malformed or out-of-range value can then throw or yield a nonsensical position. The order should offer its recipient position as numbers, or clearly report that it has none usable. The existing string values must read as they do today.

The class is a plain holder: its header says every getter returns its field unchanged, with no checks or derived values, and the coordinates are strings. The comment on getLatitude tells the reader to parse the value before numeric use and even suggests the first slot of a [latitude, longitude] array. So the conversion is a known need that is handed to whoever holds the order. OrderVHolder does exactly this: it checks both strings for emptiness and then calls Double.parseDouble on each to compute a distance.

An emptiness check covers only part of the problem. With latitude "39.9" and longitude "116.4" the parsing works. With latitude "unknown" the string is not empty, yet Double.parseDouble throws NumberFormatException. With the two values swapped, "116.4" as latitude parses happily and a distance comes out of a point that cannot exist. The text "NaN" also parses without complaint.

I want one method, parseLocation, that returns both numbers together or null. A pair fits better than two separate numeric accessors, because half a position is useless and each accessor would need its own marker for a missing value. The order latitude then longitude follows the array form that the existing comment already mentions. I avoid a get prefix on purpose: if some bean-based serializer handles this class, which I have not checked, a new getter could show up as an extra property. Validating in setLatitude is the other option, but it would change what callers read back from the strings, so the stored text stays as given.

Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty and blank strings end up in the NumberFormatException branch. The range test asks whether the absolute latitude is at most 90 and the absolute longitude at most 180, so NaN and infinities fail it without a separate test, and the limits themselves are accepted. Under the new lines "39.9" and "116.4" give {39.9, 116.4}, while the swapped pair and "unknown" both give null. I leave "0" and "0" as a valid position: it may be a placeholder in practice, but nothing here says so, and guessing would hide a legal coordinate. Each call builds a new array, so a caller that alters the result cannot affect the order.

The header sentence about no derived values stops being true and has to name the exception, and the getLatitude comment should point to the new method instead of telling callers to parse. Existing callers keep working untouched; moving OrderVHolder over is a separate step. A test should pin down the ordinary pair and its order, null or empty on either side, non-numeric text, "NaN", the exact limits, and values just beyond them. It should also confirm that getLatitude still returns the original text after parseLocation has returned null.

@@ -2,8 +2,9 @@
  * Carries one order's contact data: recipient name and address parts, string coordinates, the
  * display phone and tiny-phone values, call-status codes and flags, and house-number display
  * settings. Every getter returns its field unchanged and every setter stores its argument as
- * given, with no checks or derived values, so the fields are independent of one another. Fields
- * start at Java defaults (null, 0, false), except validCallStatus, which starts at -1.
+ * given, with no checks, so the fields are independent of one another. The one derived value is
+ * parseLocation, which reads the two coordinate strings and changes neither. Fields start at Java
+ * defaults (null, 0, false), except validCallStatus, which starts at -1.
  */
 package com.milavan.foundation.bean;
 
@@ -358,8 +359,30 @@
     }
 
     /**
-     * Returns the latitude string as stored, or null until set; parse it before numeric use, for
-     * example into the first slot of a [latitude, longitude] array like ICard.getLocation returns.
+     * Parses the coordinate strings into a new [latitude, longitude] array in degrees. Returns
+     * null when either string is missing, is not a number, or lies outside the range of valid
+     * coordinates.
+     */
+    public double[] parseLocation() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here as well
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange ? new double[]{lat, lng} : null;
+    }
+
+    /**
+     * Returns the latitude string as stored, or null until set; use parseLocation for numeric
+     * coordinates.
      */
     public String getLatitude() {
         return latitude;
